The Application.cfm/cfc lookup always climbs from the page's folder all the way to the file system root. For a page inside a project, that means an Application.cfm or Application.cfc sitting somewhere above the project, in a parent workspace folder or a drive root, can be picked up and reported as the page's application file. This is misleading for editor features that rely on it. Callers should be able to give a root folder above which the search never goes. A page outside that root should give no result. Existing callers that give no root must behave exactly as today.

Today `searchApplicationCfm` turns the page path into a `DummyResource` and picks the page's folder, or the path itself when it is a directory. It then hands that folder to `searchInFolder`. That method scans one folder for a file accepted by `isApplicationCfm` and, failing that, calls itself with `folder.getParentFile()`. Nothing stops the climb except reaching a folder whose parent is null. So the answer for a page depends on every folder above it, including ones that have nothing to do with the project the page belongs to.

Take a page at /work/proj/site/index.cfm with an Application.cfm only at /work/Application.cfm. The current code searches /work/proj/site, then /work/proj, then /work, and returns /work/Application.cfm. If /work/proj is the project, that file is outside it, yet the editor treats it as the page's application file. There is no way to say "do not look above here".

I want an optional root that bounds the climb. `SearchTask` is built with a page path and a notifier. I will add a second constructor that also takes a root path. The existing two-argument constructor delegates with a null root, so both existing call forms, with a notifier or with null, keep compiling and behaving as before. `run` then passes the stored root along. The static `searchApplicationCfm(String)` is also called directly by the finder. It stays and delegates to a new `searchApplicationCfm(String, String)` with a null root. `searchInFolder(File)` likewise stays and delegates to a new `searchInFolder(File, File)`.

Inside the two-argument search, the root is resolved with `DummyResource` as well, the same way the page path is. A root path therefore means the same kind of thing as a page path. Once the start folder is known, I check that it lies inside the root. If it does not, the method returns null instead of searching. I prefer that to silently ignoring the root: a caller that names a root is asking for the search to stay inside it. A page elsewhere has, by that rule, no application file to find. The early returns that already exist stay in front of this check. A missing path, a path that is neither file nor folder, and a page that is itself an Application file all give null exactly as before.

In the recursive method the rule is simple. A folder is scanned first, and the root folder itself is scanned too. Only after a miss, and only if that folder is the root, does the method return null instead of going to the parent. Without a root the final recursion is the same call as today, so the whole unbounded path is unchanged. The old comment says the recursion climbs to the file system root. That is now only true when no root is given, so I reword it.

Comparing folders needs care. I compare `getAbsolutePath()` strings. Like `isApplicationCfm`, I ignore letter case when `isWindowsOS()` says so and compare exactly elsewhere. That keeps the file's one notion of case sensitivity. `java.io.File` already drops trailing separators when it normalises a path, so "/work/proj/" and "/work/proj" compare equal. I deliberately avoid `getCanonicalPath`. It would touch the disk at every level of the climb and can throw. Paths containing ".." or going through symbolic links are compared as they are spelled. Callers should pass a root spelled the same way as their page paths, which is probably already how workspace paths flow through this code.

The "inside the root" test walks from the start folder's absolute form upward through `getParentFile()` until it meets the root or runs out of parents. Starting from `getAbsoluteFile()` matters for relative page paths. A relative `File` like "site/index.cfm" has a parent chain that ends after "site". Without resolving it first, a root above the working directory would never be met. The search itself still climbs the folder as given. That is the existing behaviour, and it never goes above the root anyway, because the root can only be reached on the way up.

With the example above and root /work/proj, the start folder /work/proj/site is inside the root. The search scans /work/proj/site, then /work/proj. It finds nothing, sees that /work/proj is the root, and returns null instead of reporting /work/Application.cfm. If the Application.cfc sits in /work/proj itself, it is found, because the root is scanned before the stop. With a page at /other/x.cfm and the same root, the inside test fails and the result is null. Without a root, all three cases give what they give today.

The root being the start folder works naturally: one folder is scanned and the search stops. A root that does not exist can only equal a folder on the page's chain if it is spelled like an existing ancestor, so I add no separate existence check. A null root means no limit everywhere, and every existing caller passes none. The `catch (Exception e)` in `searchApplicationCfm` still covers the new code, including a null from `listFiles`.

I considered letting `searchInFolder` alone decide, stopping when it meets the root and otherwise climbing on. For a page outside the root, that would quietly fall back to the unbounded search, which is the exact surprise this change is meant to remove. Another option was a fixed depth limit. But a depth has no meaning for a project layout, while a folder does.

The new helpers, `isSameFolder` and `isWithin`, are private statics next to `isApplicationCfm`. Nothing outside the class needs them. The new constructor and the two-argument static search keep the class's package-level style, so the finder can adopt them later without anything else changing now.

Tests should pin down several cases. Without a root, results are identical to today. With a root, an Application file above the root is not returned, and one inside the root, including in the root folder itself, is. A page outside the root gives null. On Windows, a root differing only in letter case still bounds the search. A trailing separator on the root makes no difference.

@@ -14,26 +14,51 @@
 
     private final String pagePath;
 
+    private final String rootPath;
+
     ApplicationCfmFinder.ApplicationCfmSearchNotifier notifier = null;
 
     public SearchTask(String currentPagePath, ApplicationCfmFinder.ApplicationCfmSearchNotifier notifier) {
+        this(currentPagePath, notifier, null);
+    }
+
+    /**
+     * Creates a task whose search does not climb above rootPath. A null rootPath
+     * searches up to the file system root.
+     */
+    public SearchTask(String currentPagePath, ApplicationCfmFinder.ApplicationCfmSearchNotifier notifier,
+            String rootPath) {
         this.pagePath = currentPagePath;
         this.notifier = notifier;
+        this.rootPath = rootPath;
     }
 
     @Override
     public void run() {
-        String appCfmPath = searchApplicationCfm(pagePath);
+        String appCfmPath = searchApplicationCfm(pagePath, rootPath);
         if (notifier != null) {
             notifier.applicationCfmFound(appCfmPath);
         }
     }
 
     static String searchApplicationCfm(String currentPath) {
+        return searchApplicationCfm(currentPath, null);
+    }
+
+    /**
+     * Searches for Application.cfm/cfc like searchApplicationCfm(String), but never
+     * above rootPath. A null rootPath means no limit.
+     * 
+     * @param currentPath
+     * @param rootPath folder above which the search does not climb, or null
+     * @return path of Application.cfm/cfc else null
+     */
+    static String searchApplicationCfm(String currentPath, String rootPath) {
         try {
             // A missing path or one that is neither file nor folder gives null. So does any
-            // exception.
+            // exception, and so does a page outside rootPath when one is given.
             File currfile = new DummyResource(currentPath);
+            File root = rootPath == null ? null : new DummyResource(rootPath);
             if (!currfile.exists()) {
                 return null;
             }
@@ -49,7 +74,10 @@
             } else {
                 return (null);
             }
-            return searchInFolder(parentDir);
+            if (root != null && !isWithin(parentDir, root)) {
+                return null;
+            }
+            return searchInFolder(parentDir, root);
         } catch (Exception e) {
             return null;
         }
@@ -62,6 +90,18 @@
      * @return path of Application.cfm/cfc else null
      */
     static String searchInFolder(File folder) {
+        return searchInFolder(folder, null);
+    }
+
+    /**
+     * Method to recursively search for Application.cfm/cfc file in match of PathHierarchy,
+     * stopping once root has been searched.
+     * 
+     * @param folder
+     * @param root folder above which the search does not climb, or null for no limit
+     * @return path of Application.cfm/cfc else null
+     */
+    static String searchInFolder(File folder, File root) {
         if (folder == null || !folder.isDirectory()) {
             return null;
         }
@@ -76,8 +116,12 @@
                 return files[i].getAbsolutePath();
             }
         }
-        // Recursion climbs to the root, where getParentFile gives null and ends the search.
-        return searchInFolder(folder.getParentFile());
+        // Recursion stops once the root boundary has been searched. Without one it climbs to
+        // the file system root, where getParentFile gives null and ends the search.
+        if (root != null && isSameFolder(folder, root)) {
+            return null;
+        }
+        return searchInFolder(folder.getParentFile(), root);
     }
 
     private static boolean isApplicationCfm(File file) {
@@ -98,6 +142,28 @@
     }
 
     /**
+     * Checks whether folder is root or lies below it.
+     */
+    private static boolean isWithin(File folder, File root) {
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (isSameFolder(f, root))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two folders by absolute path. On Windows letter case is ignored.
+     */
+    private static boolean isSameFolder(File a, File b) {
+        String pathA = a.getAbsolutePath();
+        String pathB = b.getAbsolutePath();
+        if (isWindowsOS())
+            return pathA.equalsIgnoreCase(pathB);
+        return pathA.equals(pathB);
+    }
+
+    /**
      * check if OS is Windows.
      * 
      * @return True = yes if it is Windows OS
